The Launch Pad test only ever puts a single info.xml on the path, describing one toolbox with one available item. The Launch Pad is meant to gather the products of every info.xml that the which query reports, so reading only the first reported file, mixing up items between products, or running the wrong product's callback would all go unnoticed. Please cover a path with two toolboxes: both appear under one Toolboxes heading, each item sits beneath its own product, and Enter runs only the chosen item's callback. The existing checks must all stay.

The present test writes one info.xml into a folder called demo, makes every which query return that file's path followed by a newline, opens the Launch Pad and compares the rows with a fixed list. It then selects row 2, sends Enter and waits for demotool in the log. That is a sound end-to-end check, but the answer it feeds in is always a single line.

The query the test looks for in the log is which -all info.xml. The -all matters: the engine is asked for every info.xml on the path, so an answer of several lines is the ordinary case and one line is the exception. Nothing in the current case distinguishes code that walks all the lines from code that takes the first and stops.

Take the present input. The answer is one path ending in demo/info.xml and a newline, and the expected rows are Toolboxes, Demo Toolbox, Demo Tool. An explorer that reads only the first line gives exactly those rows and passes. With two lines, one for an alpha folder and one for a beta folder, the same faulty explorer never produces Beta Tool, and the wait for the product tree cannot succeed.

The second weakness is in the callback check. Only one item is visible, so Enter on row 2 can hardly run anything else by mistake. With two products, each holding one item with its own callback, a mix-up between the selected row and the item behind it becomes observable.

I could copy the whole test and alter the strings, but most of it is the mechanics of opening the window, polling the tree and sending the key. Two copies of that would drift apart. I prefer to turn the existing body into a few helpers in the place where it already stands, and to let the tests say only what is on the path, what rows they expect and which item they run.

The natural seams are already there. One helper, item, builds a listitem element, with an optional dependency because the current case needs Needs Other to stay hidden. Another, writeInfo, writes the info.xml of one toolbox into its own folder and hands back its path with the trailing newline. Since that is one line of the which answer, joining two results with a plus gives the answer for two files, and no separate list type is needed.

The opening helper takes that answer and the labels to wait for. The present condition is rows.contains("Demo Tool"), which suits a single item only. If products arrive one after another, waiting for the first would let the assertions run against a half-filled tree. Requiring all the wanted labels through containsAll removes that race, and for the single label Demo Tool it is the same condition as today.

The helper returns the rows, but the test also needs the tree to press Enter on. The code already uses a one-element array to get the tree out of the polling callback, so I pass that array in from the test instead of turning it into a field. It is a little old-fashioned, but it fits the anonymous classes around it and leaves the polling code as it stands.

For the existing case everything must come out as before. The helpers have to produce the same XML text: the same name, type and list elements, the same icon line in each item, and the dependency element after the icon for Needs Other. The expected list stays Toolboxes, Demo Toolbox, Demo Tool, and so does the check for the which query in the log. The row is now looked up by label, which yields 2 for that list, the same row that is written out by hand today.

For the new case I want five rows: the heading, two products and two items. I check that the size is 5, that row 0 is Toolboxes, and that each item's index is one more than its product's. If a product row were missing, indexOf would return -1 and the expected index would be 0, which is the heading's place, so the check still fails as it should. Together these also rule out a second Toolboxes heading, because the five places are already taken.

I deliberately do not fix which toolbox comes first. Whether the explorer keeps the order of the path or sorts by name still has to be checked, and the alpha and beta names would give the same answer under both rules anyway. So Beta Tool stands probably at row 4, but a tree listing beta first and putting it at row 2 is equally acceptable. Looking up the row by label keeps the key press right in both situations.

Running Beta Tool rather than Alpha Tool is the more telling choice, since it belongs to the second file reported. After betatool shows up in the log, I assert that the corresponding alphatool entry is absent. The callback names have to be distinct from demotool, because the log may well carry entries over from one test to the next, and a shared name could make a wait succeed on an old entry.

Having a second test in the class also puts weight on the cleanup. The opening comment says that the which answer is reset and any showing Launch Pad is disposed, so that later tests start without either. The new case relies on this, and on the explorer reading the path afresh when it is next opened, which it probably does. If it kept old products instead, the wait for the second test's labels or the count of five would show it. That comment also speaks of one temporary info.xml and of a single test, so it needs adjusting.

One neighbouring gap I leave alone is an item whose dependency is met. It is tempting to put Other Toolbox in a second file and expect Needs Other to appear, but how the explorer decides that a product is available still has to be checked; it may ask the engine rather than look at the info files. Guessing would pin down behaviour I have no ground for, whereas several files on one path follow directly from the query the test already expects.

@@ -1,6 +1,6 @@
 /*
- * Opens the Launch Pad through MLExplorer.invoke, with the which answer pointing at one temporary
- * info.xml. The test expands and reads its tree, then runs an item with Enter. tearDown passes
+ * Opens the Launch Pad through MLExplorer.invoke, with the which answer listing temporary info.xml
+ * files. Each test expands and reads the tree, then runs an item with Enter. tearDown passes
  * null for the which answer and disposes any showing Launch Pad, so later tests start without
  * either. Window work goes through EventQueue.invokeAndWait and polling through
  * SwingTestUtil.waitFor.
@@ -8,6 +8,7 @@
 package com.mathworks.ide.desktop;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.mathworks.jmi.Matlab;
@@ -21,6 +22,7 @@
 import java.io.File;
 import java.io.FileWriter;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.Callable;
 
@@ -73,21 +75,40 @@
         return String.valueOf(tree.getItem(tree.getItemId(row)));
     }
 
-    @Test
-    public void launchPadShowsProductsAndRunsAnItem() throws Exception
+    /**
+     * One listitem of an info.xml; dependency names the product the item needs, null for none.
+     */
+    static String item(String label, String callback, String dependency)
     {
-        final File info = new File(fTemp.newFolder("demo"), "info.xml");
+        return "<listitem>\n<label>" + label + "</label>\n<callback>" + callback + "</callback>\n<icon>none.gif</icon>\n"
+            + (dependency == null ? "" : "<dependency>" + dependency + "</dependency>\n") + "</listitem>\n";
+    }
+
+    /**
+     * Writes one toolbox's info.xml into a new folder and returns its line of the which answer.
+     */
+    private String writeInfo(String folder, String product, String items) throws Exception
+    {
+        File info = new File(fTemp.newFolder(folder), "info.xml");
         FileWriter out = new FileWriter(info);
-        out.write("<productinfo>\n<name>Demo Toolbox</name>\n<type>toolbox</type>\n<list>\n"
-                  + "<listitem>\n<label>Demo Tool</label>\n<callback>demotool</callback>\n<icon>none.gif</icon>\n</listitem>\n"
-                  + "<listitem>\n<label>Needs Other</label>\n<callback>othertool</callback>\n<icon>none.gif</icon>\n"
-                  + "<dependency>Other Toolbox</dependency>\n</listitem>\n</list>\n</productinfo>\n");
+        out.write("<productinfo>\n<name>" + product + "</name>\n<type>toolbox</type>\n<list>\n"
+                  + items + "</list>\n</productinfo>\n");
         out.close();
+        return info.getPath() + "\n";
+    }
+
+    /**
+     * Opens the Launch Pad with the given which answer and waits until its rows hold every wanted
+     * label. Returns the row labels from the top and leaves the tree in tree[0].
+     */
+    static List<String> openLaunchPad(final MWTreeView[] tree, final String paths, final String... wanted)
+        throws Exception
+    {
         Matlab.setAnswer("which", new Matlab.Answer() {
             public Object answer(Object[] args) {
-                // Every which query gets the file here, so the exact query sent is checked through
-                // the log instead.
-                return info.getPath() + "\n";
+                // Every which query gets the files here, so the exact query sent is checked
+                // through the log instead.
+                return paths;
             }
         });
 
@@ -96,7 +117,6 @@
                 MLExplorer.invoke();
             }
         });
-        final MWTreeView[] tree = new MWTreeView[1];
         final List<String> rows = new ArrayList<String>();
         SwingTestUtil.waitFor("the product tree", new Callable<Boolean>() {
             public Boolean call() {
@@ -111,23 +131,54 @@
                 rows.clear();
                 for (int row = 0; tree[0].getItemId(row) >= 0; row++)
                     rows.add(label(tree[0], row));
-                return rows.contains("Demo Tool");
+                return rows.containsAll(Arrays.asList(wanted));
             }
         });
+        return rows;
+    }
+
+    /**
+     * Presses Enter on the given row, selected first, and waits until its callback is run.
+     */
+    static void runItem(final MWTreeView[] tree, final int row, String callback) throws Exception
+    {
+        EventQueue.invokeAndWait(new Runnable() {
+            public void run() {
+                tree[0].select(row, 0);
+                tree[0].dispatchEvent(new KeyEvent(tree[0], KeyEvent.KEY_PRESSED, System.currentTimeMillis(), 0,
+                                                   KeyEvent.VK_ENTER, '\n'));
+            }
+        });
+        SwingTestUtil.waitFor("the item's callback", SwingTestUtil.logged("engine: evalConsoleOutput " + callback));
+    }
+
+    @Test
+    public void launchPadShowsProductsAndRunsAnItem() throws Exception
+    {
+        String items = item("Demo Tool", "demotool", null) + item("Needs Other", "othertool", "Other Toolbox");
+        MWTreeView[] tree = new MWTreeView[1];
+        List<String> rows = openLaunchPad(tree, writeInfo("demo", "Demo Toolbox", items), "Demo Tool");
         // The type heading, the product and its one available item, in that order; Needs Other is
         // absent.
         assertEquals("[Toolboxes, Demo Toolbox, Demo Tool]", rows.toString());
         assertTrue(Matlab.getLog().contains("engine: eval which -all info.xml"));
+        runItem(tree, rows.indexOf("Demo Tool"), "demotool");
+    }
 
-        EventQueue.invokeAndWait(new Runnable() {
-            public void run() {
-                // Row 2 is Demo Tool per the list above; Enter on the selected row must run its
-                // callback.
-                tree[0].select(2, 0);
-                tree[0].dispatchEvent(new KeyEvent(tree[0], KeyEvent.KEY_PRESSED, System.currentTimeMillis(), 0,
-                                                   KeyEvent.VK_ENTER, '\n'));
-            }
-        });
-        SwingTestUtil.waitFor("the item's callback", SwingTestUtil.logged("engine: evalConsoleOutput demotool"));
+    @Test
+    public void launchPadGathersTheProductsOfEveryInfoFile() throws Exception
+    {
+        String alpha = writeInfo("alpha", "Alpha Toolbox", item("Alpha Tool", "alphatool", null));
+        String beta = writeInfo("beta", "Beta Toolbox", item("Beta Tool", "betatool", null));
+        MWTreeView[] tree = new MWTreeView[1];
+        List<String> rows = openLaunchPad(tree, alpha + beta, "Alpha Tool", "Beta Tool");
+        // One heading for both products, and each item right below its own; which product comes
+        // first is left open.
+        assertEquals(5, rows.size());
+        assertEquals("Toolboxes", rows.get(0));
+        assertEquals(rows.indexOf("Alpha Toolbox") + 1, rows.indexOf("Alpha Tool"));
+        assertEquals(rows.indexOf("Beta Toolbox") + 1, rows.indexOf("Beta Tool"));
+        runItem(tree, rows.indexOf("Beta Tool"), "betatool");
+        assertFalse(Matlab.getLog().contains("engine: evalConsoleOutput alphatool"));
     }
 }
